When a value is overwritten in this map under a different letter case, the stored key always takes the new spelling. Storing "Name" and then writing "NAME" leaves only "NAME", so a caller who cares how a key first appeared has no way to keep it. Let whoever creates the map choose that the first spelling stays while the value is still updated. With that choice, starting values that differ only in case should also end up as one entry. Maps created the way they are today must behave exactly as before.

The class comment promises that entries keep the key spelling last written, and putValue delivers exactly that. When a matching spelling is already known, it removes the entry from exactValues under the old key, and the comment that follows says the TreeMap value becomes the new spelling, which later lookups resolve to. So the latest writer decides how the key looks to anyone who lists the map. That is a reasonable default, but it is the only behaviour on offer, and the constructor takes nothing but the initial values.

The need shows up when keys are displayed or written out again. A caller may load names in their established spelling and then apply updates from a source that is careless about case; each update renames the key as a side effect. The caller could look up the stored spelling before every write and pass that instead, but then each call site repeats work that putValue already does when it fetches existingKey. The decision belongs where that lookup happens.

I make it a property of the map, fixed at construction, rather than an extra argument on putValue. Map's own put and putAll have no room for such an argument, and the class comment says every write goes through putValue, so a field consulted there should cover those paths too. A per-call choice would also let two callers apply different rules to the same map, and the resulting spelling would depend on which of them wrote last. The existing one-argument constructor stays and delegates with false, so code that builds maps today needs no change and gets the present behaviour.

Take a map built from "Name" with value "a", followed by putValue("NAME", "b"). At present existingKey is "Name", that entry is removed from exactValues, the call returns "a", and the map holds only "NAME" with "b". With the new option on, existingKey is again "Name", but the value is put straight back under it: the call still returns "a", and the map holds only "Name" with "b". The return value is the same in both modes because HashMap.put hands back the value it replaces.

In that branch I can return immediately. The case-insensitive index already leads every spelling to "Name", and "Name" is still the key in exactValues, so there is nothing to bring back in step. Writing the new spelling into the index would in fact break the pairing, since lookups would then resolve to a key that exactValues does not hold. A key with no match skips the branch and is stored as it is now, which is how the first spelling gets recorded.

The starting values need their own handling. The constructor copies them wholesale into exactValues and then indexes each key, so a source holding both "Name" and "NAME" leaves two entries in exactValues while the index can point to only one. For a map that promises to keep the first spelling that would be wrong, so with the option on I feed each pair through putValue. The source's iteration order then decides which spelling is first, and the last value wins: "Name" with "a" followed by "NAME" with "b" gives a single "Name" with "b". For a HashMap source that order is unspecified, so a caller who cares should pass an ordered map.

Going through putValue has one more visible effect in the new mode: a null key in the starting values is ignored, because putValue returns early for it, whereas the existing loop hands it to a TreeMap whose comparator fails on null. I leave the existing loop alone for the default mode, including its treatment of colliding spellings, because changing what current callers get is not part of this request.

Tests should pin both modes side by side: the key spelling, the new value and the returned old value after an overwrite in another case. They should also build from a LinkedHashMap with colliding spellings and check for a single entry under the first one, reachable through either spelling. Removing a key and adding it again in another case is worth a test too; the new spelling should probably count as first then, since removal drops the index entry as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps a String-to-String map whose lookups ignore letter case but whose entries keep the exact
- * key spelling last written. Two structures are kept in step: exactValues holds the entries under
+ * Keeps a String-to-String map whose lookups ignore letter case but whose entries keep an exact
+ * key spelling: the one last written by default, or the one first stored if the map is created
+ * that way. Two structures are kept in step: exactValues holds the entries under
  * their exact keys, and caseInsensitiveKeys maps any spelling to the exact key stored there. Reads
  * and removals resolve the key through caseInsensitiveKeys first, then act on exactValues, and
  * every write goes through putValue.
@@ -22,6 +23,11 @@
      * is the exact key currently used in exactValues.
      */
     public final TreeMap<String, String> caseInsensitiveKeys;
+    /**
+     * If true, writing to an existing entry under another spelling changes only its value. If
+     * false, the entry also takes over the new spelling.
+     */
+    private final boolean keepFirstSpelling;
 
     @Override
     public Object get(Object key) {
@@ -38,10 +44,27 @@
     }
 
     public CaseInsensitiveMap(Map<String, String> initialValues) {
+        this(initialValues, false);
+    }
+
+    /**
+     * Creates a map that either keeps the first spelling of each key or follows the last one.
+     *
+     * @param initialValues entries to start with, or null for an empty map
+     * @param keepFirstSpelling true to keep the spelling under which a key was first stored; initial
+     *                          keys that differ only in case are then merged in iteration order
+     */
+    public CaseInsensitiveMap(Map<String, String> initialValues, boolean keepFirstSpelling) {
+        this.keepFirstSpelling = keepFirstSpelling;
         exactValues = new HashMap<>();
         caseInsensitiveKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        if (initialValues != null) {
+        if (initialValues != null && keepFirstSpelling) {
+            // Goes through putValue so that colliding spellings end up as one entry.
+            for (Entry<String, String> entry : initialValues.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        } else if (initialValues != null) {
             exactValues.putAll(initialValues);
             for(String key : exactValues.keySet()) {
                 caseInsensitiveKeys.put(key, key);
@@ -57,9 +80,14 @@
         }
         String previousValue = null;
         // Example: with "Name"→"a" stored, putValue("NAME", "b") finds "Name", removes it from
-        // exactValues and returns "a", leaving exactValues with only "NAME"→"b".
+        // exactValues and returns "a", leaving exactValues with only "NAME"→"b". With
+        // keepFirstSpelling it also returns "a" but leaves only "Name"→"b".
         String existingKey = caseInsensitiveKeys.get(key);
         if (existingKey != null) {
+            if (keepFirstSpelling) {
+                // The exact key does not change, so caseInsensitiveKeys is already right.
+                return exactValues.put(existingKey, v);
+            }
             previousValue = exactValues.remove(existingKey);
         }
         // The TreeMap keeps its original key object but its value becomes the new spelling, which
